A report's header row cannot be refreshed piecemeal. Once the row is in the list, there is no supported way to give it a newer header, and every bind sets both the avatar and the title, even when only the title differs. A title change therefore means requesting the same avatar again, which is wasted work and can make the image flicker.

Let the screen hand an existing header item a new header, and have only the views whose content differs refreshed. Adding the item and binding the row for the first time must work as they do now.

Whenever the row is bound, bindViewHolder calls updateAvatar on iconAvatarImageView and then assigns titleTextView.text. Neither step depends on a condition, and the payloads that the adapter passes along with a bind are never consulted. A bind caused by a new title is therefore handled exactly like the first bind. updateAvatar is given a placeholder, so repeating the call probably shows that placeholder again or at least repeats the image request.

The other half of the gap is on the item. ReportFragment adds the row with adapter.addItem(ReportHeaderHolder(it)), so the header comes in when the item is built. The item has no operation for taking a newer header and telling the adapter which part of the row is affected. I want both halves in this class, because it already knows which header field goes into which view.

One alternative is to let the ViewHolder remember the last header it showed and skip values that are equal. I decide against it because the row would then assume that the image view still holds the earlier avatar, and a full rebind could no longer restore the row. RecyclerView payloads suit this better. A change notified with a payload normally lets the default item animator reuse the same ViewHolder, so the avatar already on screen stays in place, and a bind without a payload still means that everything is bound.

The new updateHeader compares the avatar and the title of the new header with those of the current one, stores the new header, looks up the item's position and sends one notification per changed part. The payload is a private HeaderPart value, AVATAR or TITLE. On the binding side, partsToBind turns the payload list into the parts to refresh. It returns a partial result only if the list is non-empty and every entry is a HeaderPart. In any other case it returns all the parts, because FlexibleAdapter probably sends payloads of its own, and those binds have to keep setting both views as they do now.

Take a row that shows the title "Open" and receives a header with the same avatar and the title "Answered". If that change reaches the present code as a bind, updateAvatar runs again and the title is set. With the new code, changedParts holds only TITLE, the bind receives a list with that one value, and only titleTextView is touched. For the first bind the payload list is empty, so partsToBind returns AVATAR and TITLE, and both views are set with the same arguments as today.

If the two headers have equal avatars and titles, the header is still stored but no notification is sent. If the item is not in the adapter, getGlobalPositionOf returns -1, which equals RecyclerView.NO_POSITION, and the method stops after storing the header. The next bind then shows the new values. If both fields differ, two notifications go out for the same position, and RecyclerView collects their payloads, so a single bind can refresh both views.

One limit follows from equals, which treats any two instances of this class as equal. The position lookup therefore finds the first header item in the adapter, which is the right row as long as the list holds one header. Callers also have to call updateHeader on the instance they added, because a second instance would locate the row without changing the header that the row is bound from. I leave equality alone and state this condition in the KDoc.

A test should pin down that a title-only change never reaches updateAvatar, and that an avatar-only change leaves the title view alone. It should also check that an empty list, a null list and a list containing a foreign payload each bind both views. Calling updateHeader before the item is added should notify nothing, yet the first bind afterwards should show the new header.

@@ -2,7 +2,8 @@
  * Shows a report's header row in a FlexibleAdapter list. The item keeps a ReportHeader, the
  * adapter asks it for a ViewHolder that binds the row layout, and bindViewHolder pushes the
  * header's avatar and title into that row. Equality and hash depend only on the class and layout,
- * so the adapter sees every instance as the same item.
+ * so the adapter sees every instance as the same item. updateHeader swaps the header in place and
+ * rebinds only the views whose content differs.
  */
 package com.galvoto.support.report.holders
 
@@ -37,13 +38,18 @@
         // The holder parameter is nullable in the adapter's signature; when it is null, nothing is
         // bound.
         holder?.binding?.let { binding ->
-            binding.iconAvatarImageView.updateAvatar(
-                avatar = reportHeader.avatar,
-                placeholder = DesignR.drawable.bg_placeholder,
-                sideSize = SupportR.dimen.supportReportHeaderImageSideSize,
-                imageFormat = ImageFormat.CIRCLE
-            )
-            binding.titleTextView.text = reportHeader.title
+            val parts = partsToBind(payloads)
+            if (HeaderPart.AVATAR in parts) {
+                binding.iconAvatarImageView.updateAvatar(
+                    avatar = reportHeader.avatar,
+                    placeholder = DesignR.drawable.bg_placeholder,
+                    sideSize = SupportR.dimen.supportReportHeaderImageSideSize,
+                    imageFormat = ImageFormat.CIRCLE
+                )
+            }
+            if (HeaderPart.TITLE in parts) {
+                binding.titleTextView.text = reportHeader.title
+            }
         }
     }
     /**
@@ -56,9 +62,34 @@
         return this === other || (javaClass == other?.javaClass && other is ReportHeaderHolder)
     }
 
+    /**
+     * Replaces the header and asks the adapter to rebind only the parts that differ. Call it on the
+     * instance that was added to the adapter, which should hold a single report header.
+     */
+    fun updateHeader(newHeader: ReportHeader, adapter: FlexibleAdapter<*>) {
+        val changedParts = mutableListOf<HeaderPart>()
+        if (newHeader.avatar != reportHeader.avatar) changedParts.add(HeaderPart.AVATAR)
+        if (newHeader.title != reportHeader.title) changedParts.add(HeaderPart.TITLE)
+        reportHeader = newHeader
+
+        val position = adapter.getGlobalPositionOf(this)
+        if (position == RecyclerView.NO_POSITION) return
+        changedParts.forEach { part -> adapter.notifyItemChanged(position, part) }
+    }
+
+    // Without payloads, or with any payload that is not a HeaderPart, the whole row is bound.
+    private fun partsToBind(payloads: List<Any>?): List<HeaderPart> {
+        val parts = payloads.orEmpty().filterIsInstance<HeaderPart>()
+        val isPartial = parts.isNotEmpty() && parts.size == payloads?.size
+        return if (isPartial) parts else HeaderPart.values().toList()
+    }
+
     class ViewHolder(view: View, adapter: FlexibleAdapter<*>) : FlexibleViewHolder(view, adapter) {
         val binding = RecyclerviewReportHeaderBinding.bind(view)
     }
+
+    // Sent as change payloads, one per view that has to be refreshed.
+    private enum class HeaderPart { AVATAR, TITLE }
 
     companion object {
         private const val TAG = "REPORT_HEADER_HOLDER"
